Copying an encrypted value can destroy what the user already has on the clipboard. When decryption is unavailable or fails, CopyEventPerformer still sets a clip, and its text is an empty string. The user loses the earlier clip and gets nothing useful in return, and a failure looks the same as a value that really decrypts to empty text.

If an encrypted value cannot be decrypted, the clipboard should stay exactly as it was. Plain values, and encrypted values that decrypt successfully, must be copied as they are today, including ones whose text is empty.

In the encrypted branch, perform starts with a local decrypted set to an empty string and overwrites it only if sodium.decrypt returns normally. If SodiumHolder.sodium is null, the let block never runs. If decrypt throws a DecryptErrorExeption, the catch block swallows it. In both cases the branch yields the empty default, which then goes through ClipData.newPlainText and setPrimaryClip like any real value. The cause is that one empty string stands for two different outcomes: a failed decryption and a successful one with empty text.

The catch block gives the impression that failures are distinguished, but they are not. It checks for NullMessageException, EmptyMessageException and DecryptingErrorException and produces a boolean, yet that boolean is only the result of the let lambda, and nothing reads it. All of those types therefore already end the same way. For the clipboard there is no useful difference between them either: whichever one occurs, there is no text worth copying. I can drop the classification together with its three imports and lose no behaviour.

I want the failure to be visible in the type, so decryption moves into a private function that returns String?, where null means that no text could be obtained. The encrypted branch then uses the elvis operator to return from perform before any ClipData is built. The smaller alternative is to keep the empty default and skip the copy when the result is empty. I reject it because it would also drop a value that legitimately decrypts to an empty string, and the ambiguity would remain. Letting the exception escape perform is worse, since an unreadable value would then surface as an error in whatever dispatches the event.

Take an event with encrypted set to true while SodiumHolder.sodium is null, and suppose the clipboard holds "hello". Under the present lines decrypted stays "", so the clip labelled NumberToCopy replaces "hello" with empty text. Under the new lines the function returns null, perform returns, and "hello" is still there to paste. For an event with encrypted set to false and the value "1234", both versions put "1234" on the clipboard, because that branch is untouched.

A few edges need care. An encrypted value that is itself an empty string probably makes decrypt throw EmptyMessageException, so it now leaves the clipboard alone instead of clearing it, which is consistent with the other failures. Only DecryptErrorExeption is caught, as before, so any other exception still propagates. The second argument to decrypt must remain the simple name of CopyEventPerformer, because decryption presumably depends on it; I keep the same class reference in the new function. The early return skips only the clipboard steps, since nothing else follows them in perform.

BaseFloxActivity refers to this performer by its class, so the class name, the perform signature and the implicit constructor all stay as they are. The new function is private and adds nothing for other files to depend on. The header comment does need to change: it lists the cases in which nothing is copied, and that list would be incomplete without a failed decryption. One limit remains, which is that the user is not told that the copy did not happen. They may paste the older clip, but that is still better than losing it, and showing a message would be a separate decision.

The tests should pin down the clipboard content rather than the helper. With an existing clip in place, an encrypted event should leave that clip unchanged both when sodium is null and when decrypt throws a DecryptErrorExeption. A successful decryption should set the decrypted text, and one that returns an empty string should still set an empty clip, because that is the case a simple emptiness check would break. A plain value should be copied verbatim even when sodium is null, which shows that the unencrypted path does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Handles a copy event by putting its value on the system clipboard as plain text. When the
  * payload is flagged encrypted, the value is first decrypted through the shared SodiumHolder
- * instance. A missing payload or a null value copies nothing, and without a live activity no
+ * instance. A missing payload, a null value or an encrypted value that cannot be decrypted copies
+ * nothing and leaves the current clipboard content in place, and without a live activity no
  * clipboard is reached.
  */
 package com.quanerex.android.cardsengagement.floxwrapper.widgets.cardinfo.event
@@ -11,9 +12,6 @@
 import androidx.core.content.ContextCompat
 import com.quanerex.android.cardsengagement.core.framework.SodiumHolder
 import com.quanerex.android.cardsengagement.core.framework.sodium.DecryptErrorExeption
-import com.quanerex.android.cardsengagement.core.framework.sodium.DecryptingErrorException
-import com.quanerex.android.cardsengagement.core.framework.sodium.EmptyMessageException
-import com.quanerex.android.cardsengagement.core.framework.sodium.NullMessageException
 import com.quanerex.android.flox.engine.Flox
 import com.quanerex.android.flox.engine.flox_models.FloxEvent
 import com.quanerex.android.flox.engine.performers.EventPerformer
@@ -28,25 +26,9 @@
         if (eventData.value != null) {
             val value =
             if (eventData.encrypted) {
-                // Falls back to an empty string when decryption is unavailable or fails
-                var decrypted = ""
-                // When SodiumHolder.sodium is null, decryption is skipped entirely and the empty
-                // default is copied.
-                SodiumHolder.sodium?.let { sodium ->
-                    try {
-                        val simpleName = CopyEventPerformer::class.java.simpleName
-                        // The performer's simple class name is passed as the second argument to
-                        // decrypt.
-                        decrypted = sodium.decrypt(eventData.value, simpleName)
-                    } catch (exception: DecryptErrorExeption) {
-                        if (exception is NullMessageException || exception is EmptyMessageException) {
-                            false
-                        } else {
-                            exception is DecryptingErrorException
-                        }
-                    }
-                }
-                decrypted
+                // Without a decrypted text there is nothing to copy, so the clipboard keeps its
+                // current content.
+                decrypt(eventData.value) ?: return
             } else eventData.value
 
             val clipData = ClipData.newPlainText("NumberToCopy", value)
@@ -59,4 +41,17 @@
         }
     }
 
+    // Returns null when decryption is unavailable or fails, which keeps a failure distinct from a
+    // value that decrypts to an empty string.
+    private fun decrypt(value: String): String? {
+        val sodium = SodiumHolder.sodium ?: return null
+        return try {
+            val simpleName = CopyEventPerformer::class.java.simpleName
+            // The performer's simple class name is passed as the second argument to decrypt.
+            sodium.decrypt(value, simpleName)
+        } catch (exception: DecryptErrorExeption) {
+            null
+        }
+    }
+
 }
